When a visitor puts a product in the cart, the whole product row is drawn again and its picture is downloaded again, because image caching is switched off. On a slow connection the picture blinks for a change that only concerns the cart icon and the ordered count. Selecting a product should refresh just the cart area of its row. Replacing a product should refresh its texts and cart area, and load the picture only if its address differs from the one the row already shows. Rows that scroll into view, and full list reloads, should keep loading pictures as now.

The adapter has one way to draw a row. `onBindViewHolder` fills the cart icon, the texts, the stock numbers, the prices, the package info, the picture and the click listeners in a single pass. Both `selectItem` and `updateItem` end in a plain `notifyItemChanged(position)`, which tells RecyclerView only that something in the row has changed. The row therefore goes through the complete pass, whatever the actual difference is.

The expensive step in that pass is the picture. The comment above the Glide call says that memory and disk caching are both off, so the image is fetched again on every bind. `selectItem` writes only `isSelected` and `countProductSelect`, and neither has anything to do with the picture. Even so, every selection costs a fresh image request. A plain change notification also lets the default item animator cross-fade between two holders, so the user sees the picture go away and come back.

Switching the caches on would be the smallest remedy, but I leave them alone. Somebody chose both settings explicitly, probably because the picture behind one address can change on the server. Caching would also affect rows that scroll into view, which is a different decision. What is wrong here is that a cart change reaches the image code at all, so that is the link I want to cut.

RecyclerView supports this with change payloads. I send a small private enum, `RowChange`, along with `notifyItemChanged`, and override the `onBindViewHolder` variant that receives the payload list. `CART` means that only the selection state and count have changed, and `PRODUCT` means that the product object was replaced. With a payload the default animator also reuses the holder on screen, so the picture stays in its view and there is no cross-fade.

For this to work, the single pass has to be divided into functions that can run separately. `bindCart`, `bindLabels`, `bindPrices`, `bindPackage`, `bindImage`, `bindStock` and `bindClickListeners` each take over one part, and `bindProductDetails` groups the four text parts. The full bind calls all of them, so a row that scrolls into view gets everything it gets today, including a new image request. The stock lines now stand in two places, so I bring them together in `bindStock`. I also drop the bare `Utils.setFloatLong` call there, because its result is discarded and the next line makes the same call.

Take `selectItem(3, 2.0)` on a list of ten products with a customer set. Today item 3 gets `isSelected = true` and `countProductSelect = 2.0`, then row 3 is bound in full and Glide requests its `imageUrl` again. With the new code the item gets the same two values, but the notification carries `CART`. The partial bind then runs only `bindCart` and `bindClickListeners`, so the count and the cart background change and Glide is not called.

`updateItem` needs more care, because the replacement may carry a different picture. I could compare the old and the new `ProductForShow` inside `updateItem`, but that is unreliable. Items are changed in place, and a caller may pass the very object that is already in the list. Such a comparison would find no difference although the row on screen is out of date. The dependable question is what the holder displays, so `ViewHolder` remembers the address in `boundImageUrl`, and the partial bind compares `item.imageUrl` with that.

Suppose row 3 shows the address "a.png", and `updateItem` receives a product with a new price and the same "a.png". Today the price changes and the picture is requested again. With the new code, `PRODUCT` refreshes the texts, the cart and the listeners, the two addresses are equal, and the picture stays. If the replacement has "b.png" instead, the addresses differ, so `bindImage` runs, requests "b.png" and stores it in the holder.

The click listeners are easy to overlook. `clickHandler` captures `item` and `position` when the row is bound, writes `whatIsClicked` into that item and hands it to `mListener`. If a partial bind left the old listeners in place after `updateItem`, a tap would report the replaced product. I therefore set the listeners on every partial bind as well. For `CART` this is not strictly necessary, since the item object stays the same, but it is cheap and leaves one rule to remember.

Payloads can also pile up or be missing. If `updateItem` and `selectItem` both hit one row before the next layout, the list holds `PRODUCT` and `CART`, and the partial bind covers both. RecyclerView passes an empty list when the holder needs a complete bind, and I send that case to the two-argument method. A payload that is not a `RowChange` says nothing I can interpret, so it gets the full bind too. The check for a position outside the list applies to both paths.

Rows without a picture need one more correction. When `imageUrl` is null or empty, the present code sets the logo but does not cancel a request that an earlier product started on the same recycled view. Such a late result can replace the logo with another product's picture. Today the next selection of that row happens to put the logo back, because it binds everything. That repair disappears once selection skips the picture, so the logo branch now clears the Glide request for the view before it sets the logo.

There is a price to this. A picture that failed to load is no longer retried when its row is selected, or when its product is replaced by one with the same address. A picture that changed on the server under the same address is not picked up in those two cases either. Both are still fetched on the next full bind, which happens after scrolling away and back or after `updateData`. I find that acceptable, because refreshing a picture was never the purpose of selecting a product.

Callers keep the same methods and signatures. VisitorProductsFragment uses `updateData` and `selectItem`, and both calls compile as before. `updateData` stays a full reload, because a reload is where fresh pictures are probably expected. One point should still be checked: if the fragment changes other fields of a product and then relies on `selectItem` to show them, those texts would no longer refresh, and `updateItem` would be the right call. I also mend the comments that become false, namely the one about where `context` is read and the one about fetching on every bind.

A test should bind a holder in full and then bind it again with a `CART` payload. It should check that the count text is updated and the image view still holds the same drawable. A second test should cover `PRODUCT` with an equal address and with a different one, and check `boundImageUrl` after each. A third should replace a product, tap the row and expect the listener to receive the new object. The last should pass an empty payload list and expect the complete bind.

@@ -32,10 +32,27 @@
     private var context: Context? = null
     private val productList = mutableListOf<ProductForShow>()
 
-    inner class ViewHolder(val binding: ItemRecVisitorProductFragmentBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Describes what has changed in a row that is already on screen.
+     *
+     * The values are sent as payloads with `notifyItemChanged`, so that the row can be refreshed
+     * without loading its image again.
+     */
+    private enum class RowChange {
+        // Only the selected state and the ordered count have changed.
+        CART,
+
+        // The product was replaced. The image is loaded only if its URL differs from the shown one.
+        PRODUCT
+    }
+
+    inner class ViewHolder(val binding: ItemRecVisitorProductFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The image URL this row was last bound with. Null or empty means the row shows the logo.
+        internal var boundImageUrl: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The context is captured here and read with !! in onBindViewHolder, so a holder must be
+        // The context is captured here and read with !! in bindCart, so a holder must be
         // created before any bind.
         context = parent.context
         val binding = ItemRecVisitorProductFragmentBinding.inflate(
@@ -49,7 +66,55 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside the list binds nothing.
         val item = productList.getOrNull(position) ?: return
-        val binding = holder.binding
+        bindCart(holder.binding, item)
+        bindProductDetails(holder.binding, item)
+        bindImage(holder, item)
+        bindClickListeners(holder, item, position)
+    }
+
+    /**
+     * Refreshes only the changed parts of a row that is already bound.
+     *
+     * @param payloads The `RowChange` values collected for this row since its last bind.
+     *
+     * Related: `selectItem`, `updateItem`.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind. An unknown payload does not tell what has
+        // changed, so it is handled the same way.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = productList.getOrNull(position) ?: return
+        if (RowChange.PRODUCT in payloads) {
+            bindProductDetails(holder.binding, item)
+            // Compared with the URL kept in the holder, not with the replaced item, because items
+            // can be changed in place.
+            if (item.imageUrl != holder.boundImageUrl) {
+                bindImage(holder, item)
+            }
+        }
+        bindCart(holder.binding, item)
+        // The listeners capture the item, so they must follow a replaced product.
+        bindClickListeners(holder, item, position)
+    }
+
+    /**
+     * Binds all texts of the product. The cart area and the image are not touched.
+     */
+    private fun bindProductDetails(binding: ItemRecVisitorProductFragmentBinding, item: ProductForShow) {
+        bindLabels(binding, item)
+        bindStock(binding, item)
+        bindPrices(binding, item)
+        bindPackage(binding, item)
+    }
+
+    /**
+     * Binds the cart icon and the ordered count.
+     */
+    private fun bindCart(binding: ItemRecVisitorProductFragmentBinding, item: ProductForShow) {
         // A null or zero customerId both count as having no customer, which hides the cart icon
         // and the ordered count.
         if (customerId != null && customerId != 0){
@@ -78,7 +143,12 @@
             binding.imgCartProduct.visibility = View.GONE
             binding.totalNumberOfProductOrdered.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the promotion icon, the names, the expiration date and the discount.
+     */
+    private fun bindLabels(binding: ItemRecVisitorProductFragmentBinding, item: ProductForShow) {
         // Promotion icon
         binding.imgPromotion.visibility =
             if (item.promotionText.trim() == "--") View.GONE else View.VISIBLE
@@ -89,19 +159,18 @@
         // Unit name
         binding.tvUnitName.text = item.evaluationUnit ?: ""
 
-        // Stock info
-        binding.tvUnitItem.mySetText("${item.unitStock}")
-        binding.jozitem.text = "${item.exceptStock}"
-        binding.vaheditemPish.mySetText("${item.unitStockPerInvoice}")
-        binding.jozitemPish.text = "${item.exceptStockPerInvoice?.toLong()}"
-
         // Expiration date
         binding.tvExpirationDate.text = item.expirationDate ?: ""
 
         // Discount and unit exchange
         binding.tvDiscount.mySetText("${item.maxDiscount}",true)
         binding.tvInUnit.text = "(${item.inUnit})"
-
+    }
+
+    /**
+     * Binds the sale price of the default price group and the final price.
+     */
+    private fun bindPrices(binding: ItemRecVisitorProductFragmentBinding, item: ProductForShow) {
         // Sale price
         Utils.toPriceFormat(when (defaultPriceGroupId) {
             // Price groups 1 to 5 pick sale1 to sale5. A null group price or any other id falls
@@ -118,7 +187,12 @@
         }
 
         binding.tvFinalSailPrice.text = Utils.toPriceFormat(item.finalSailPrice)
-
+    }
+
+    /**
+     * Binds the number of packages and the title of the second unit.
+     */
+    private fun bindPackage(binding: ItemRecVisitorProductFragmentBinding, item: ProductForShow) {
         // Package info, display only if two-unit system is active
         if (twoUnitSystem) {
             binding.tvPackageProduct.mySetText("${item.numberOfPackages}")
@@ -129,18 +203,30 @@
             binding.tvPackageProduct.visibility = View.GONE
             binding.tvTitlePackageProduct.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the product image, or shows the logo when there is none, and remembers the URL in the
+     * holder so that a later partial bind can tell whether the image has to be loaded again.
+     */
+    private fun bindImage(holder: ViewHolder, item: ProductForShow) {
+        val binding = holder.binding
+        holder.boundImageUrl = item.imageUrl
 
         // Product image
         try {
             // Any exception during image setup falls back to the centered logo, the same as an
             // empty URL.
             if (item.imageUrl.isNullOrEmpty()) {
+                // A recycled view may still wait for the image of an earlier product, which would
+                // replace the logo when it arrives.
+                Glide.with(G.getInstance()).clear(binding.imgStartProduct)
                 binding.imgStartProduct.scaleType = ImageView.ScaleType.CENTER
                 binding.imgStartProduct.setImageResource(R.drawable.ic_logo)
             }else{
                 binding.imgStartProduct.scaleType = ImageView.ScaleType.FIT_XY
                 // Glide is tied to the G instance, not to the view. Memory and disk caching are
-                // both off, so the image is fetched again on every bind, at 200x200.
+                // both off, so the image is fetched again on every call, at 200x200.
                 Glide.with(G.getInstance())
                     .load(item.imageUrl)
                     .override(200,200)
@@ -155,11 +241,30 @@
             binding.imgStartProduct.scaleType = ImageView.ScaleType.CENTER
             binding.imgStartProduct.setImageResource(R.drawable.ic_logo)
         }
-        Utils.setFloatLong(item.unitStockTotal?:0.0)
+    }
+
+    /**
+     * Binds the stock numbers and their totals.
+     */
+    private fun bindStock(binding: ItemRecVisitorProductFragmentBinding, item: ProductForShow) {
+        // Stock info
+        binding.tvUnitItem.mySetText("${item.unitStock}")
+        binding.jozitem.text = "${item.exceptStock}"
+        binding.vaheditemPish.mySetText("${item.unitStockPerInvoice}")
+        binding.jozitemPish.text = "${item.exceptStockPerInvoice?.toLong()}"
+
+        // Stock totals
         binding.vaheditemT.text = Utils.setFloatLong(item.unitStockTotal?:0.0)
         binding.jozitemT.text = "${item.exceptStockTotal}"
         binding.vaheditemPishT.text = Utils.setFloatLong(item.unitStockPerInvoiceTotal?:0.0)
         binding.jozitemPishT.text = "${item.exceptStockPerInvoiceTotal}"
+    }
+
+    /**
+     * Sets the click listeners of the row for the given product and position.
+     */
+    private fun bindClickListeners(holder: ViewHolder, item: ProductForShow, position: Int) {
+        val binding = holder.binding
 
         // Set up click listeners
         val clickHandler: (Int) -> Unit = { clickType ->
@@ -245,7 +350,8 @@
      * Selects a product item, sets its selected status to true, and refreshes only that item in the view.
      *
      * This method marks the product at the specified position as selected, assigns the given count to
-     * `countProductSelect`, and refreshes only that specific item.
+     * `countProductSelect`, and refreshes only the cart icon and the ordered count of that item.
+     * The other texts are left as they are, and the image is not loaded again.
      *
      * @param position The position of the product item to be selected.
      * @param count The quantity of the selected product to be assigned to `countProductSelect`.
@@ -261,7 +367,7 @@
                 this.isSelected = true
                 this.countProductSelect = count
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.CART)
         }
     }
 
@@ -269,7 +375,8 @@
      * Updates a product item at the specified position and refreshes only that item in the view.
      *
      * This method replaces the product at the specified position with a new `ProductForShow` instance
-     * and refreshes that item.
+     * and refreshes that item. If the row is on screen, its image is loaded again only when the
+     * image URL differs from the one the row already shows.
      *
      * @param position The position of the product item to be updated.
      * @param product The new `ProductForShow` object to replace the existing item.
@@ -281,7 +388,7 @@
             // The item is replaced rather than mutated, so earlier copies from getCurrentList keep
             // the old object.
             productList[position] = product
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.PRODUCT)
         }
     }
 
